The contractor details page sends whatever is typed. An empty form still leads to a create or update request, and so do an email with no @ sign or a phone number with only a couple of digits. Stray spaces around the email or names are sent and stored as typed, and can make unchanged details look changed. The form should be checked before anything goes out. Names and company must not be blank, the email must look like an address, and the phone must have enough digits. Each problem should be marked on its own field, and surrounding spaces should be dropped from the values that are sent.

Today submitContractorSignUp does no checking at all. It shows "Signing Up..." progress and reads the five contractor fields. The email goes through toLowerCase(Locale.US) and the other four are taken exactly as they are. It builds a UserAccount2 with user id 0, and unless that account equals the saved contractor it enqueues a CreateContractorRequest or an UpdateContractorRequest. The only caller I know of is the finished button's click listener, which hides the keyboard and then calls straight into this method. Nothing between the button and the network looks at the values.

The homeowner path is different. Its finished listener runs isPasswordValid before submitHomeownerSignUp, and isPasswordValid shows a toast and tracks an event on failure so the caller only branches on the result. The contractor path has no counterpart. Take an empty form with no saved contractor: the account built from five empty strings cannot equal null, so isNew is true and a CreateContractorRequest goes out with an empty email, empty names and an empty phone. The server then either rejects it, in which case the user waits on progress for a generic error, or accepts it and stores a useless contractor record.

Whitespace is the second gap. The email is only lowercased, so an email typed with a trailing space is sent with that space. The names and phone keep any leading or trailing spaces too. The form is prefilled from the saved contractor, and submitContractorSignUp relies on equals to skip the request when nothing changed. Because of that, a stray space typed at the end of a prefilled name makes the details look changed and triggers an update that only adds a space.

I want a check that runs before any progress is shown, marks each failing field, and lets submitContractorSignUp return early. It should follow the shape of isPasswordValid: a boolean result, the side effects done inside, and a tracked event so the failure is counted the same way a bad password is. One difference is on purpose. A toast with a single message suits the one password rule, but here up to five fields can fail at once, so inline errors through EditText.setError tell the user which field needs attention. The first failing field also takes focus. EditText clears such an error on its own once the text changes, so nothing else is needed to dismiss it.

The rules are as follows. The first name, last name and company name must not be empty after trimming. The email must be present and must match Patterns.EMAIL_ADDRESS from the platform, which saves me from writing yet another hand-rolled regular expression. The phone must contain at least seven decimal digits, counted by a small helper that skips spaces, dashes, brackets and a leading plus. I count digits rather than matching a format because the field is free text and the prefilled value comes from the saved contractor in whatever format the server returned. A strict pattern could reject a number that is already on record. Seven is a floor that catches obviously truncated entries without guessing at national formats, and I keep it in a named constant so the rule and the message stay in step.

The required-field checks share one helper. It sets the error when the trimmed value is empty and clears it otherwise, returning whether the field has text. Clearing matters: if a field failed on an earlier press and was then fixed, its error must not linger. Each check is called before the "first invalid" test in its condition, so every field is evaluated and marked even after an earlier one failed. Short-circuiting would leave later problems unmarked until the next press.

Order of evaluation follows the order the fields are bound in onCreateView: first name, last name, email, company name, phone. The field that gets focus is the first failing one in that order. If the layout places them differently the focus still lands on a failing field, just not necessarily the topmost one, and that is acceptable.

The check runs before showProgressWithMessage. On failure there is no progress dialog to dismiss and no listener callback, so SignInListener hears nothing, which matches how a failed password check leaves the homeowner page in place. The click listener has already hidden the keyboard by then. Requesting focus moves the cursor to the first failing field without forcing the keyboard back open, which seems right after an explicit submit.

submitContractorSignUp then trims every value before use, with the email trimmed before lowercasing. The trimmed values go into the UserAccount2 used for the equality check and into both request constructors, so the request and the account handed to the success and error listeners always agree. The method's doc comment gains a sentence about returning early, and the comment on the email line changes to mention trimming, since the homeowner email is only lowercased and the old "as the homeowner email is" would now be half true. The class header also gets a sentence saying contractor details are checked before a request goes out.

Two examples. An empty form with no saved contractor currently enqueues a CreateContractorRequest with five empty strings. With the new lines, four fields get "... is required" errors and the phone gets the digit-count message. The first name field takes focus, "Contractor Details Not Valid" is tracked, and nothing is enqueued. A prefilled form where the user only added a space after the last name currently fails the equals check and sends an update. With the new lines the last name is trimmed back to the saved value, and provided the saved details are themselves trimmed, equals holds, so the bypass flag is cleared and onContractorSignUpComplete fires without a request, exactly as for untouched details.

There are edge cases to think through. If the saved contractor's values carry surrounding spaces from the server, the trimmed form will no longer equal them and one update will go out carrying the cleaned values. I accept that, because it only happens once. A phone such as "555-12" has five digits and is rejected. A phone in international format such as "+1 (555) 010-0000" has eleven digits and passes. Non-ASCII digits count too, because Character.isDigit accepts them; I see no reason to reject them. The check does not touch the homeowner sign-up path or anything the other listeners read. isPasswordValid and the homeowner and local sign-in flows behave exactly as before.

For testing I would pin down several things. A blank form sends no request and marks all five fields. Each single failing field is reported alone, and its error clears once it passes on a later press. A string without an @ fails the email rule. The digit count treats separators as free, so the seven-digit boundary holds: six digits fail and seven pass. Surrounding spaces are gone from what CreateContractorRequest and UpdateContractorRequest receive. Unchanged prefilled details, with or without trailing spaces typed by the user, still reach onContractorSignUpComplete with no network call.

The imports needed are android.text.TextUtils for the emptiness test and android.util.Patterns for the email pattern. Both are platform classes that sit alongside the Android imports the file already has.

@@ -5,7 +5,8 @@
  * call its package-private methods; those methods read or validate the fields, show progress and
  * enqueue requests through NetworkManager with listener objects that handle the replies.
  * selectedHub and hubPassword carry a found hub into the next sign-in press. Completion is
- * reported through the SignInListener passed to setListener.
+ * reported through the SignInListener passed to setListener. The contractor details are checked
+ * before a create or update request goes out, with inline errors on the fields that fail.
  */
 package com.pelbelia.UI.setup;
 
@@ -22,7 +23,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 import java.util.Locale;
 
 public class SignInFragment extends BaseFragment {
+    /**
+     * Smallest number of digits accepted in the contractor phone number; separators such as
+     * spaces, dashes, brackets and a leading plus are allowed but not counted.
+     */
+    private static final int MIN_CONTRACTOR_PHONE_DIGITS = 7;
+
     /**
      * Google account names offered as email suggestions. The list is null until loaded and is
      * reset to null in onDestroyView, so the next view reloads it.
@@ -165,6 +174,90 @@
         if ((password.length() < 8) || ((!password.matches(".*\\d+.*")) || ((!password.matches(".*[A-Z]+.*")) || (!password.matches(".*[a-z]+.*"))))) {
             Toast.makeText(this.getActivity(), R.string.password_requirements, Toast.LENGTH_SHORT).show();
             this.trackEvent("Password Not Legal");
+            valid = false;
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field with the given error when the trimmed value is empty, and clears any earlier
+     * error otherwise. Returns whether the field has text.
+     */
+    private boolean checkRequired(EditText field, String value, String error)
+    {
+        boolean present;
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            present = false;
+        } else {
+            field.setError(null);
+            present = true;
+        }
+        return present;
+    }
+
+    /**
+     * Counts the decimal digits in a phone number, ignoring separators.
+     */
+    private static int countDigits(String phone)
+    {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the contractor form before anything is sent. First name, last name and company name
+     * must not be blank, the email must look like an address and the phone must hold at least
+     * MIN_CONTRACTOR_PHONE_DIGITS digits. Every failing field gets an inline error, the first one
+     * takes focus, and a single event is tracked, so callers only branch on the result.
+     */
+    private boolean isContractorFormValid()
+    {
+        String firstName = this.contractorFirstName.getText().toString().trim();
+        String lastName = this.contractorLastName.getText().toString().trim();
+        String email = this.contractorEmail.getText().toString().trim();
+        String companyName = this.contractorCompanyName.getText().toString().trim();
+        String phone = this.contractorPhone.getText().toString().trim();
+        EditText firstInvalid = null;
+        // Each check runs before the firstInvalid test so every failing field is marked.
+        if (!this.checkRequired(this.contractorFirstName, firstName, "First name is required") && (firstInvalid == null)) {
+            firstInvalid = this.contractorFirstName;
+        }
+        if (!this.checkRequired(this.contractorLastName, lastName, "Last name is required") && (firstInvalid == null)) {
+            firstInvalid = this.contractorLastName;
+        }
+        if (this.checkRequired(this.contractorEmail, email, "Email is required")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                this.contractorEmail.setError("Enter a valid email address");
+                if (firstInvalid == null) {
+                    firstInvalid = this.contractorEmail;
+                }
+            }
+        } else if (firstInvalid == null) {
+            firstInvalid = this.contractorEmail;
+        }
+        if (!this.checkRequired(this.contractorCompanyName, companyName, "Company name is required") && (firstInvalid == null)) {
+            firstInvalid = this.contractorCompanyName;
+        }
+        if (countDigits(phone) < MIN_CONTRACTOR_PHONE_DIGITS) {
+            this.contractorPhone.setError("Enter a phone number with at least " + MIN_CONTRACTOR_PHONE_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = this.contractorPhone;
+            }
+        } else {
+            this.contractorPhone.setError(null);
+        }
+        boolean valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            this.trackEvent("Contractor Details Not Valid");
             valid = false;
         } else {
             valid = true;
@@ -422,16 +515,21 @@
      * When equals holds, nothing is sent: the bypass flag is cleared and completion is reported at
      * once. Otherwise a null saved contractor leads to a create request, and an existing one leads
      * to an update keyed by its user id. Both listeners get the isNew flag and the new account.
+     * When the form fails validation, the failing fields are marked and the method returns without
+     * showing progress or sending anything. All values are trimmed before use.
      */
     final void submitContractorSignUp()
     {
+        if (!this.isContractorFormValid()) {
+            return;
+        }
         this.showProgressWithMessage("Signing Up...");
-        // Lowercased with Locale.US, as the homeowner email is.
-        String email = this.contractorEmail.getText().toString().toLowerCase(Locale.US);
-        String firstName = this.contractorFirstName.getText().toString();
-        String lastName = this.contractorLastName.getText().toString();
-        String companyName = this.contractorCompanyName.getText().toString();
-        String phone = this.contractorPhone.getText().toString();
+        // Trimmed, then lowercased with Locale.US like the homeowner email.
+        String email = this.contractorEmail.getText().toString().trim().toLowerCase(Locale.US);
+        String firstName = this.contractorFirstName.getText().toString().trim();
+        String lastName = this.contractorLastName.getText().toString().trim();
+        String companyName = this.contractorCompanyName.getText().toString().trim();
+        String phone = this.contractorPhone.getText().toString().trim();
         UserAccount2 account = new UserAccount2(0L, email, firstName, lastName, companyName, phone);
         UserAccount2 savedContractor = HubSession.getInstance().getContractor();
         if (!account.equals(savedContractor)) {
